The third page always opens under the one title declared for it, whatever led the user there. A screen that opens it for a particular item has no way to say so, and the page ignores anything sent with the request. Let whoever opens the page supply a title for it, through a supported entry point rather than an agreed string. The title should survive rotation and follow a fresh request that reaches a page already open. Opening the page without a title, or with an empty one, must look exactly as it does today.

When the screen is created it calls the superclass, attaches app_third_page through setContentView, and is finished. Nothing there looks at the intent that started it, so every opener gets the same page under the same heading. The title is whatever the platform took from the declared label. If an opener puts a title such as "Orders" into the intent today, it travels with the request and is silently dropped.

The intent is the natural carrier. The platform constructs the activity itself, so a constructor argument or a setter is no use to an opener, and a static field holding the next title would be shared between instances and lost with the process. An extra belongs to one request and is handed back when the screen is rebuilt. I read it as a CharSequence because that is what setTitle accepts, so styled text needs no conversion.

For openers I want a static newIntent method taking a context and a title, beside a public EXTRA_PAGE_TITLE constant. The method keeps the class and the key in one place, so a caller cannot misspell either. The constant stays public for code that already builds its own intent and only wants to attach one more value. I am not reusing the platform's Intent.EXTRA_TITLE, because it is documented for chooser dialogs and a request forwarded from elsewhere could carry it with another meaning.

A missing title needs care because the screen may be reused. If it is launched with a single-top flag while already on top, the platform delivers the request to onNewIntent and skips onCreate. Handling only creation would leave the earlier title in place for a request that asked for something else. So onNewIntent applies the title as well, and it calls setIntent first. Without that call getIntent keeps returning the earlier request, and a rotation would bring its title back.

The reuse case also explains the one instance field. Suppose the declared label is "Third" and the first request carries "Orders", followed by a second request with no title. Simply skipping setTitle when nothing is supplied would leave "Orders" showing, which is wrong for the second request. I therefore remember getTitle() in onCreate before anything overrides it, and fall back to that value. Under the present lines both requests show "Third"; under the new ones the first shows "Orders" and the second goes back to "Third".

An empty string is treated like an absent title, since a blank heading helps nobody and most likely means the opener had nothing to show. TextUtils.isEmpty covers null and empty together, so newIntent can accept a null title without a separate branch. A title made only of spaces is still shown as given; trimming it would be second-guessing the caller. An opener that sends no extra ends up with setTitle being given the very title the screen already had, so existing launches look the same.

The comment at the top says that there are no fields, and uses that to explain why the greeting methods touch no activity state. The first half stops being true, while the conclusion still holds because none of those methods needs the new field. I reword it to state the conclusion directly and mention the optional title. Whether the heading is drawn at all depends on the theme, which still has to be checked; on a theme without a title bar the value is probably only noticed by accessibility services.

Tests should pin down four things. A launch through newIntent with "Orders" gives getTitle() equal to "Orders". Launches with null, with an empty string and with a plain intent all give the declared label. Delivering a second, untitled request to an open page restores the label. Finally, recreating the activity after a second request titled "Returns" must still show "Returns", which is the case that fails if setIntent is forgotten.

@@ -1,13 +1,17 @@
 /*
  * An Android screen that, when the system creates it, shows the app_third_page layout from the
  * resource class of cn.apppark.app. It also carries twenty-one static methods that each write one
- * fixed line to standard output. There are no fields, so those methods touch no activity state,
- * can run with no instance, and work in any order, one line per call.
+ * fixed line to standard output. Those methods touch no activity state, can run with no instance,
+ * and work in any order, one line per call. Whoever opens the screen may send a title with the
+ * request; without one the screen keeps the label declared for it.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -15,6 +19,23 @@
  * 说Hello
  */
 public class ThirdPageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra: the title to show instead of the declared label.
+     */
+    public static final String EXTRA_PAGE_TITLE = "third_page_title";
+
+    private CharSequence declaredTitle;
+
+    /**
+     * Builds the request that opens this screen under the given title. A null or empty title
+     * leaves the declared label in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
     /**
      * args is never read, so a null or empty array gives the same output.
@@ -113,6 +134,25 @@
 		// The layout is resolved by its generated id, so a missing layout stops the build rather
 		// than failing on screen.
 		setContentView(R.layout.app_third_page);
+		// Read before any override, so this is the label declared for the screen.
+		declaredTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a request reaches a screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent keeps the earlier request and a rotation brings its title back.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
 	}
 
 }
